The WeChat payment answer test only covers a successful payment. A screen that reports every answer as paid, or that stays silent or stays open when the user backs out, would still pass. Cancelled and failed payments should be checked as well: each must reach the bus exactly once as not paid, and the screen must close. The success check must stay as strict as it is.

The single test sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` and expects `posted` to equal `List.of(true)`, with the screen finishing. That pins down only the happy answer. The flag carried by the status is the whole point of posting it, yet nothing here shows that it depends on the answer. If the screen posted true whatever the code was, the assertion would hold just as well. The same goes for a screen that handles `ERR_OK` and ignores everything else, leaving the user on an empty page after backing out.

I want the same delivery run with different result codes. The subscription, the answer and the assertions are identical for every case, and only two values differ: the code that goes in and the flag that should come out. So the body becomes a private helper taking `errCode` and `paid`, and each case is a short test calling it. Copying the body twice would let the copies drift apart. A loop over codes inside one test would stop at the first failure and hide the others. Separate test names also say which answer broke.

For the new cases I take `ERR_USER_CANCEL`, the user backing out, and `ERR_COMM`, the general error. Both are constants of the same `ErrCode` type the test already uses, so no import is needed. With `ERR_OK` the expectation is still `List.of(true)`, because `paid` is true, so the existing test keeps its name and its strength. With `ERR_USER_CANCEL` the expectation becomes `List.of(false)`. A screen that always posts true would give a list holding true and fail there, whereas today it passes unnoticed. A screen that posts nothing for a cancel gives an empty list and fails too, and one that posts twice fails on length.

Each call builds its own `posted` list and its own subscription, and disposes it before asserting, so a status posted in one test should not leak into another's list. That relies on the bus not replaying old events to new subscribers, which is probably so but worth confirming by running the tests in different orders. I also assume the payment screen posts false for any code other than success and finishes in every case. That is the sensible behaviour and probably the present one, but it still has to be checked against the activity. If one of the new tests fails, the screen needs attention rather than the expectation.

Two comments would become untrue. The header speaks of a successful `PayResp`, and the remark inside the body says the answer "paid" is set there, so both now speak of a result code. The explanation of `ERR_OK` moves to the test that passes it, and the other two codes get a line of their own in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Checks that a WeChat payment answer delivered to WXPayEntryActivity is posted as a PaymentStatus
- * on RxPay's bus, and that the screen then finishes. The test subscribes to the bus, writes a
- * successful PayResp into a Bundle, and lets the SDK's MMessageActV2.send start the activity, so
+ * on RxPay's bus, true for a paid answer and false for a cancelled or failed one, and that the
+ * screen then finishes. Each test subscribes to the bus, writes a PayResp with its own result
+ * code into a Bundle, and lets the SDK's MMessageActV2.send start the activity, so
  * the Intent carries the extras the SDK adds. Robolectric records that start instead of running
  * it, and the recorded Intent is then used to build the activity.
  */
@@ -37,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayAnswerTest {
     @Test public void weChatsPaymentAnswerIsPostedAndTheScreenCloses() {
+        // ERR_OK marks success, which must arrive on the bus as true.
+        assertAnswerIsPosted(BaseResp.ErrCode.ERR_OK, true);
+    }
+
+    @Test public void aCancelledPaymentIsPostedAsNotPaidAndTheScreenCloses() {
+        // ERR_USER_CANCEL means the user backed out, which must arrive as false.
+        assertAnswerIsPosted(BaseResp.ErrCode.ERR_USER_CANCEL, false);
+    }
+
+    @Test public void aFailedPaymentIsPostedAsNotPaidAndTheScreenCloses() {
+        // ERR_COMM is the general error, which must arrive as false too.
+        assertAnswerIsPosted(BaseResp.ErrCode.ERR_COMM, false);
+    }
+
+    /** Delivers an answer with the given result code and checks the one status posted and that the screen closes. */
+    private static void assertAnswerIsPosted(int errCode, boolean paid) {
         Application app = RuntimeEnvironment.getApplication();
         List<Boolean> posted = new ArrayList<>();
         // Subscribes before the screen is built, so a status posted during its setup is caught.
         // Each status adds its flag to the list.
         Disposable listening = RxBus.Companion.getDefault().toFlowable(PaymentStatus.class).subscribe(s -> posted.add(s.isStatus()));
         // WeChat starts the screen through its SDK's channel: the answer's bundle, WeChat's token and the checksum
-        // (the answer "paid" is set here, in test code)
+        // (the answer's result code is set here, in test code)
         PayResp resp = new PayResp();
-        // ERR_OK marks success, which must arrive on the bus as true.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = "wx0001";
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -62,7 +78,7 @@
         // Disposed before asserting, so the list holds exactly the posts made during setup, and
         // exactly one is expected.
         listening.dispose();
-        assertEquals(List.of(true), posted);
+        assertEquals(List.of(paid), posted);
         assertTrue(screen.isFinishing());
     }
 }
